When a trade test waits for text to appear on a screen and it never does, the failure says only that the condition was not reached and lists the server requests. With several texts expected at once, nobody can tell which one is missing or what the screen showed instead, so the test has to be rerun under a debugger. Tests should be able to wait for one or more texts under a view and, on failure, be told which are missing and which are visible. Existing waits and text checks must behave as they do now.

The gap is in how waitFor fails. It takes a BooleanSupplier, tries it up to 200 times with a 20 ms sleep and a run of the main looper between tries, and then throws an AssertionError reading "not reached; requests: " plus the server's requests. A BooleanSupplier is opaque, so waitFor cannot say more than that. The requests help when the app never asked for something, but not when it asked and then drew the answer differently.

The common use that suffers is waiting on shows. The message test waits for a list to show both "Oxford shirt" and "New from Birch" in one condition. Suppose only "Oxford shirt" arrives. Today the failure is "not reached; requests: ..." and either text, or both, could be the absent one. With a wait that knows its texts, the same run ends with "not shown: [New from Birch]; shown: [Oxford shirt]; requests: ...", assuming that row holds no other visible text. A misspelt label or a wrong price then shows up in the message itself.

I considered giving waitFor a description argument. That would only repeat what the caller hoped for and still would not tell what the screen held. Putting the screen's texts into every waitFor failure is no better, because waitFor has no root view to read, and some conditions are probably not about text at all. So I want a separate wait, waitForTexts, taking the root and any number of texts. waitFor keeps its signature and its message, since the tests already call it with conditions of every sort.

Both waits should poll in the same way, so the loop moves into a private method, reached, that returns whether the condition held. waitFor throws its present error when reached returns false. The number of tries, the sleep and the looper run are the same, and the condition is still checked before the first sleep, so a condition that is already true returns at once.

To report what is visible I need the texts as a list, and shows already walks the tree with the right rules: a view that is not VISIBLE hides everything below it, a TextView counts by its exact text, and a ViewGroup is searched child by child. A second walk beside it could drift from the first, and then a failure might list a text that shows denies. So the walk becomes visibleTexts, which collects, and shows asks whether the collection contains the text. The answers are the same, including for an empty string, which matches a visible TextView with no text. For that reason empty texts stay in the list, at the price of a few blank entries in a failure message. The walk no longer stops at the first match, which is of no consequence for a test's view tree.

One edge needs care. The loop runs the looper after its last check, so the awaited text can arrive in that final run. If waitForTexts simply threw whenever reached returned false, it could report "not shown: []", which is nonsense. After the loop it therefore reads the screen once more, removes what is there from the expected texts, and throws only if something is left. I do not add that last look to reached itself, because waitFor would then accept a condition it rejects today.

The texts must all be visible at the same moment, as with the joined shows calls, and not merely seen one after another. Each try reads the tree afresh from the root, so rows bound later are found, but the root itself is fixed when the call starts. A test whose screen swaps the root view out should keep using waitFor. An expected text given twice is satisfied by one view, because this is a check for presence and not a count.

The two private helpers cannot clash with anything in the test classes that extend this one. waitForTexts is protected like its neighbours, so it still has to be checked that no subclass declares an incompatible method of that name. What deserves pinning down is a wait for two texts of which one never comes: the error should name only the absent one under "not shown" and list the other under "shown". A text inside a GONE parent should count as missing, and texts already on screen should return without a sleep.

@@ -16,6 +16,9 @@
 import com.jalrero.megao.utils.cache.PreferenceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -90,14 +93,35 @@
 
     /** Runs the main looper until done holds (the app's requests answer on other threads). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!reached(done)) {
+            throw new AssertionError("not reached; requests: " + server.requests());
+        }
+    }
+
+    /** Waits until root shows all these texts at once; a failure names the missing ones and those shown. */
+    protected static void waitForTexts(View root, String... texts) throws InterruptedException {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        if (reached(() -> visibleTexts(root).containsAll(missing))) {
+            return;
+        }
+        // The looper ran once more after the last check, so what counts is what is shown now.
+        List<String> shown = visibleTexts(root);
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown: " + missing + "; shown: " + shown + "; requests: " + server.requests());
+        }
+    }
+
+    /** Runs the main looper until done holds, or gives up and returns false. */
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("not reached; requests: " + server.requests());
+        return false;
     }
 
     /** A click, then the main looper runs what it posted (ButterKnife takes one click a frame). */
@@ -122,20 +146,24 @@
 
     /** Whether a visible TextView under root shows this text. */
     protected static boolean shows(View root, String text) {
+        return visibleTexts(root).contains(text);
+    }
+
+    /** The texts of the visible TextViews under root, empty ones too, in the order of the view tree. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     protected static String text(View root, int id) {
